While the scanner layout is disabled, every read is silently lost. A driver who scans a package just before the screen re-enables scanning gets no result and has to scan again.

Give hosts an opt-in way to have the latest such read held for a limited time, chosen in milliseconds, and dispatched when scanning is enabled again. A newer read replaces an older one, and a read past its limit is discarded. A held read must not survive a new bind or the layout's destruction. Hosts that do not opt in must keep today's behaviour, where disabled reads are dropped.

The whole body of `onScan` sits behind `if (enable)`. When `enable` is false, the value is neither tagged nor posted, and nothing remembers that it arrived. `setEnable` only assigns the flag, so turning scanning back on cannot recover anything. The comment on `enable` says this outright: reads are dropped instead of being held for later.

Dropping is a sensible default, because a host that disables scanning usually means it. It is less helpful when the disabled period is short, for example while a host finishes some work before accepting the next read. The hardware has probably already given its feedback, so the driver believes the package is scanned while the flow receives nothing. The layout is the right place for the remedy, since it owns both the flag and the point where reads arrive.

I want this to be opt-in. The hold time starts at `0L`, and zero means that disabled reads are dropped as they are now. `BaseApplication` maps `HandheldScannerComponentDTO` to this layout class, so existing screens get the layout through that mapping and should see no difference until a host asks for holding. I therefore put the option in a separate method and leave the signature of `setEnable` alone.

I hold one read, not a queue. Releasing several reads at once would send a burst of events to a flow that may move on after the first of them, and the later events could then land on the wrong step. The latest read is the best guess at what the driver means, so a newer one replaces it. A host that needs every read should keep scanning enabled and do its own buffering.

The hold also needs an age limit. Without one, a code read minutes earlier could fire as soon as scanning is enabled, which is worse than losing it. I measure age with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. A sleeping handheld should not make an old read look fresh. The comparison is inclusive, so a read whose age equals the limit is still dispatched.

Take a limit of 5000 milliseconds and a disabled layout that reads "7791234567890" when the elapsed clock stands at 100000. Under the present code `onScan` does nothing, and `setEnable(true)` at 102000 only flips the flag, so no event is ever dispatched. With the new code the read is tagged as `BAR_CODE` and held, and enabling at 102000 finds an age of 2000 and posts it. If enabling happens at 106000 instead, the age is 6000 and the read is discarded.

As a second example, suppose "ABC-12" arrives at 101000, after that first read and while the layout is still disabled. Today both values vanish. With holding on, "ABC-12" replaces the bar code, and enabling at 102000 dispatches a single event with the `QR` format. With the default of zero, both values are still dropped, because the outer condition in `onScan` is false for each of them.

I hold the finished `ScannedEvent` and not the raw string. The event is then tagged by the same code as an immediate read, and it carries the event value that was bound when the driver scanned. That choice affects `onBind`, which replaces `data` and `eventToPost` every time. An event tagged under the previous binding should not reach whatever the new binding represents, so each bind discards the held read. The cost is that a rebind with identical data also loses it, and I accept that because sending a read to the wrong step is the worse mistake. `onDestroy` discards the held read for a similar reason: enabling the layout afterwards should not release anything left over.

Threading needs some care. The current code queues dispatch on the view's message queue so that it runs on the UI thread, which suggests that a scanner may call `onScan` from another thread. If holding and enabling were not coordinated, a read could see `enable` as false, `setEnable(true)` could find nothing to release, and the read could then be stored too late. A small lock makes the check and the store one step, and makes setting the flag and taking the held event another. A read that loses the race finds the layout enabled and is posted immediately.

The held event goes through the same posting path as a live one, so I move the `post` call into a helper that both paths share. Dispatch therefore still happens on the UI thread after the caller returns, and `setEnable` never runs flow code inside the host's own call. The held event is cleared as it is taken, so calling `setEnable(true)` twice dispatches it only once. Calling `setEnable(false)` again leaves it in place, and its age keeps counting from the original read.

Setting the hold time to zero or less turns the option off and also discards anything already held, so a host that opts out does not get one last surprise event. Changing one positive limit to another while a read is held applies the new limit to that read, because the age is compared only at release. The comment on `enable` has to change as well, since dropping is no longer the only outcome.

Tests should first pin the default: a read while disabled, followed by `setEnable(true)`, dispatches nothing. With holding on, they should check that a read within the limit is dispatched exactly once, that one at exactly the limit still passes, that one beyond it is lost, and that the newest of two reads wins. They should also check that a rebind, a destroy or switching the option off each discards the held read, and that reads while enabled are dispatched as before. The clock and the view's message queue both have to be controllable, so these probably need an Android-aware test runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.tortadex.driver.model.components.event.ComponentPostedEventDTO
@@ -40,9 +41,27 @@
     private var eventToPost: ComponentPostedEventDTO? = null
 
     /**
-     * When false, onScan drops reads instead of holding them for later.
+     * When false, onScan dispatches nothing. It drops the read, or holds it for the next
+     * setEnable(true) when holdWhileDisabledMillis is above zero.
      */
     private var enable = true
+
+    /**
+     * How long a read taken while disabled stays valid. Zero drops such reads.
+     */
+    private var holdWhileDisabledMillis = 0L
+
+    /**
+     * The latest read taken while disabled, and its SystemClock.elapsedRealtime timestamp.
+     */
+    private var heldEvent: ScannedEvent? = null
+    private var heldAtMillis = 0L
+
+    /**
+     * Keeps holding a read and releasing it from overlapping, in case a scanner calls onScan off
+     * the UI thread.
+     */
+    private val holdLock = Any()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -52,6 +71,8 @@
     override fun <D : HandheldScannerComponentDTO> onBind(dto: D?) {
         data = dto?.data
         eventToPost = data?.eventToPost
+        // A held read was tagged under the previous binding, so it must not outlive it.
+        discardHeldEvent()
         // Later binds refresh data and eventToPost but leave the existing scanner and its
         // configuration untouched.
         if (scanner == null) {
@@ -75,7 +96,7 @@
     }
 
     override fun onScan(value: String) {
-        if (enable) {
+        if (enable || holdWhileDisabledMillis > 0) {
             // Any value that parses as a Long counts as a bar code and everything else as QR:
             // "7791234567890" gives BAR_CODE, "ABC-12" gives QR, and "-42" also gives BAR_CODE.
             val scannedEvent = ScannedEvent(value, if (value.toLongOrNull() != null) ScannedEvent.FormatType.BAR_CODE else ScannedEvent.FormatType.QR)
@@ -85,13 +106,36 @@
                 scannedEvent.eventValue = eventToPost?.value
             }
 
-            // Dispatch is queued on this view's message queue, so it runs on the UI thread after
-            // onScan returns.
-            post(Runnable {
-                dispatchScannedEvent(scannedEvent)
-            })
-
-        }
+            if (!holdIfDisabled(scannedEvent)) {
+                postScannedEvent(scannedEvent)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the read was held, replacing any older one, and must not be dispatched now.
+     */
+    private fun holdIfDisabled(scannedEvent: ScannedEvent): Boolean = synchronized(holdLock) {
+        val hold = !enable && holdWhileDisabledMillis > 0
+        if (hold) {
+            heldEvent = scannedEvent
+            heldAtMillis = SystemClock.elapsedRealtime()
+        }
+        hold
+    }
+
+    private fun discardHeldEvent() {
+        synchronized(holdLock) { heldEvent = null }
+    }
+
+    /**
+     * Dispatch is queued on this view's message queue, so it runs on the UI thread after the
+     * caller returns.
+     */
+    private fun postScannedEvent(scannedEvent: ScannedEvent) {
+        post(Runnable {
+            dispatchScannedEvent(scannedEvent)
+        })
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -115,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        discardHeldEvent()
         scanner?.onDestroy()
     }
 
@@ -140,7 +185,28 @@
     }
 
     override fun setEnable(enabled: Boolean) {
-        enable = enabled
+        val released = synchronized(holdLock) {
+            enable = enabled
+            val held = heldEvent
+            if (enabled) {
+                heldEvent = null
+            }
+            held?.takeIf { enabled && SystemClock.elapsedRealtime() - heldAtMillis <= holdWhileDisabledMillis }
+        }
+        released?.let { postScannedEvent(it) }
+    }
+
+    /**
+     * Holds the latest read taken while disabled for up to maxAgeMillis and dispatches it on the
+     * next setEnable(true). Zero or less, the default, drops such reads and any read already held.
+     */
+    fun setHoldWhileDisabled(maxAgeMillis: Long) {
+        synchronized(holdLock) {
+            holdWhileDisabledMillis = maxAgeMillis
+            if (maxAgeMillis <= 0) {
+                heldEvent = null
+            }
+        }
     }
 
     /**
